Today the tally object gives out the answered IDs, names, answers and inputs, and the unanswered IDs and names, only as whole parallel arrays. A screen that wants one participant's status or answer has to search the ID array itself and then index the matching array by hand. Nothing checks that those arrays have the same length, so one short array makes that indexing throw. I want a direct lookup by participant ID. It should tell whether the person answered or is still waiting, and give their answer, input text and display name. When there is nothing to return, it should return nothing rather than throw.

The class is a plain holder. The constructor stores a set of arrays by reference. Four of them describe answered participants: AnswerAggregatparticipantId, AnswerAggregatdisplayname, AnswerAggregatanswerName and AnswerAggregatinputData. Two describe unanswered ones: UnansweredparticipantId and Unanswereddisplayname. The arrays only make sense as parallel columns, where position i in the ID array belongs to position i in each sibling array. That pairing is never written down in code, though. The constructor comment says no lengths are checked, and the setter for the answered display names warns that keeping the new array aligned is the caller's job.

Because of that, every consumer that cares about one person repeats the same work. It loops over the answered ID array, compares each entry with the wanted ID, and then reads the same index out of whichever column it needs. If that column is shorter than the ID array, or null, the read throws. Callers in the program already index into getAggragate() with fixed positions [0] and [1], so the habit of trusting raw array layout is already spread around. I would rather the per-participant view lives in one place, next to the data that defines it.

The feature is a small set of lookups keyed by participant ID. One answers whether an ID is among the answered participants, and one whether it is among the unanswered ones. Two return that participant's answer and input text. One returns a display name from whichever list the participant is in. They are built on two private static helpers. indexOf scans a given ID array and returns the first matching position, or -1. elementAt reads a position from a given array, or returns null when the array is null or the position is outside it. A thin indexOfAnswered wraps indexOf for the answered ID array, because most lookups start there.

I considered building a map from ID to index in the constructor. That would fight the rest of the class. The getters hand out the live arrays, and setAnswerAggregatdisplayname can swap one of them later. A cached index would quietly go stale when a caller edits the returned ID array in place. Scanning on each call always reflects what is stored right now. The arrays are one row per meeting participant, so a linear scan costs nothing worth worrying about.

I also considered giving each lookup its own loop. That would repeat the null checks and the comparison five times. With indexOf taking the array as an argument, the same scan serves both the answered and the unanswered ID arrays. elementAt puts the bounds check in one place, so every column read gets the same safety.

Comparison goes through participantId.equals(ids[i]). A null entry inside the ID array then simply fails to match instead of throwing. A null participantId is handled before the loop, and the helper returns -1 for it. That keeps the lookups total: any input gives either a value or null, never an exception.

Take answered IDs {"p1", "p2"}, answer names {"Yes", "No"} and input data {"memo1", "memo2"}. Today a caller who wants p2's answer writes its own loop, finds index 1, and reads "No". With the new lookups, asking for p2's answer gives "No", asking for p2's input gives "memo2", and asking whether p2 answered gives true. Asking whether "p9" answered gives false, and its answer lookup gives null.

Now keep the IDs but make the answer array only {"Yes"}. Hand-written indexing at position 1 throws ArrayIndexOutOfBoundsException. The new answer lookup for p2 finds index 1, elementAt sees that 1 is not less than the length of 1, and it returns null. The lookup for p1 still returns "Yes". The constructor accepts exactly this kind of mismatch, so the lookup has to tolerate it rather than assume alignment.

The display-name lookup tries the answered side first and falls back to the unanswered arrays. A participant who appears in both, which the constructor does not prevent, gets the answered name. I will say so in the method comment. For someone in neither list it returns null. Asking separately whether someone answered and whether someone is still waiting lets a caller tell "not in this tally at all" apart from "still waiting". Those two facts are not complements, because nothing forces each participant into exactly one list.

Nothing existing changes behaviour. Constructor, getters, setters and flags keep their signatures and results. The lines that read getNumAnswer, getAggragate, isaggragateFlag and setisaggragateFlag compile and return what they do today. The new methods are additions with new names, so nothing is overloaded or shadowed. The helpers are private static, so they add nothing to the public surface beyond the lookups themselves.

Two comments need adjusting. The file header lists what the object carries and how the getters behave, so it should say that per-participant lookups by ID exist and that they read positions in the stored arrays. The comment on setAnswerAggregatdisplayname already says alignment is up to the caller. It should now also say that the display-name lookup reads the new array by the position of the matching ID, so a misaligned replacement gives wrong names rather than an error. Everything else in the header stays true, including that getters return the stored arrays and not copies.

Because the lookups read the live arrays, a caller that replaces the display names through the setter sees the new names at once in the display-name lookup. A caller that writes into an array returned by a getter sees that change at once as well. This follows the existing reference-sharing design rather than adding a second source of truth.

A test should pin the aligned case: each answered ID maps to its own answer, input and name, and each unanswered ID maps to its own name. It should cover a short answer array that yields null at the missing position without throwing, and null arrays passed to the constructor. It should cover a null ID argument and a null entry inside the ID array. A duplicated ID should resolve to its first position. An ID present in both lists should get the answered name and report true for both membership checks. One more case should replace the display names through the setter and confirm the lookup returns the replaced value.

I will write the new comments in English, like the other method comments, and keep the file's four-space indentation and brace style. The array parameter declarations use the String ids[] form that the constructor already uses. No imports are needed, since the work is plain loops over arrays and String.equals.

@@ -4,6 +4,9 @@
  * answered and unanswered participants. Only the answered display names and the in-progress flag
  * have setters. Every other field is fixed once constructed. Getters hand back the stored arrays
  * themselves, not copies, so a caller that edits a returned array changes what later readers see.
+ * Per-participant lookups by ID read those same arrays on every call: they find the position of the
+ * ID in the matching ID array and read the sibling array at that position, returning null instead of
+ * throwing when an array is null or too short.
  */
 package jp.co.garveto.itshien.beans.callbackData;
 
@@ -136,13 +139,31 @@
         return AnswerAggregatparticipantId;
     }
 
+    /**
+     * Returns true when the given participant ID appears in the answered participant ID array.
+     * A null ID or a null array gives false.
+     */
+    public boolean hasAnswered(String participantId) {
+        return indexOfAnswered(participantId) >= 0;
+    }
+
+    /**
+     * Returns true when the given participant ID appears in the unanswered participant ID array.
+     * This is not simply the opposite of hasAnswered: an ID may be in neither list, or in both.
+     */
+    public boolean isUnanswered(String participantId) {
+        return indexOf(UnansweredparticipantId, participantId) >= 0;
+    }
+
     public String[] getAnswerAggregatdisplayname() {
         return AnswerAggregatdisplayname;
     }
 
     /**
      * Replaces only the answered display-name array. The ID, answer and input arrays stay as they
-     * were, so keeping the new array aligned with them is up to the caller.
+     * were, so keeping the new array aligned with them is up to the caller. getDisplayNameOf reads
+     * this array at the position of the matching answered ID, so a misaligned array yields the wrong
+     * name, or null where the array is too short, rather than an error.
      */
     public void setAnswerAggregatdisplayname(String AnswerAggregatdisplayname[]) {
         this.AnswerAggregatdisplayname = AnswerAggregatdisplayname;
@@ -152,10 +173,28 @@
         return AnswerAggregatanswerName;
     }
 
+    /**
+     * Returns the answer of the given answered participant, read from the answer array at the
+     * position of the participant's ID. Returns null when the participant has not answered or the
+     * answer array does not reach that position.
+     */
+    public String getAnswerNameOf(String participantId) {
+        return elementAt(AnswerAggregatanswerName, indexOfAnswered(participantId));
+    }
+
     public String[] getAnswerAggregatinputData() {
         return AnswerAggregatinputData;
     }
 
+    /**
+     * Returns the input text of the given answered participant, read from the input array at the
+     * position of the participant's ID. Returns null when the participant has not answered or the
+     * input array does not reach that position.
+     */
+    public String getInputDataOf(String participantId) {
+        return elementAt(AnswerAggregatinputData, indexOfAnswered(participantId));
+    }
+
     public String[] getUnansweredparticipantId() {
         return UnansweredparticipantId;
     }
@@ -164,6 +203,20 @@
         return Unanswereddisplayname;
     }
 
+    /**
+     * Returns the display name of the given participant. The answered arrays are searched first,
+     * so an ID present in both lists gets its answered name. If the ID is not answered, the
+     * unanswered arrays are used. Returns null when the ID is in neither list or the matching
+     * name array does not reach that position.
+     */
+    public String getDisplayNameOf(String participantId) {
+        int index = indexOfAnswered(participantId);
+        if (index >= 0) {
+            return elementAt(AnswerAggregatdisplayname, index);
+        }
+        return elementAt(Unanswereddisplayname, indexOf(UnansweredparticipantId, participantId));
+    }
+
     public boolean isMismatch() {
         return mismatch;
     }
@@ -178,4 +231,37 @@
     public void setisaggragateFlag(boolean isaggragateFlag) {
         this.isaggragateFlag = isaggragateFlag;
     }
+
+    /**
+     * Returns the position of the given ID in the answered participant ID array, or -1.
+     */
+    private int indexOfAnswered(String participantId) {
+        return indexOf(AnswerAggregatparticipantId, participantId);
+    }
+
+    /**
+     * Returns the first position of participantId in ids, or -1 when either is null or no entry
+     * matches. Null entries in ids never match.
+     */
+    private static int indexOf(String ids[], String participantId) {
+        if (ids == null || participantId == null) {
+            return -1;
+        }
+        for (int i = 0; i < ids.length; i++) {
+            if (participantId.equals(ids[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns values[index], or null when values is null or index lies outside it.
+     */
+    private static String elementAt(String values[], int index) {
+        if (values == null || index < 0 || index >= values.length) {
+            return null;
+        }
+        return values[index];
+    }
 }
